Asking for the last added, last viewed or most viewed documents of a category can return the same document several times. This happens whenever a document holds more than one property with the wanted tag in that category, so one document fills several places in the list and the list size no longer says how many documents match. Each of the three queries should give a matching document one place, however many of its properties carry the tag. Which documents match, and the order they come in, should stay as they are.

The three tag queries answer a yes-or-no question about each document: does it carry the wanted tag in this category? The present code answers a different one. Each query walks the documents and, inside that, the properties stored under the category, and calls result.add(document) for every property whose tag matches. Nothing stops the inner loop after a match, so the result has one entry per matching property, not one per document. The comments say so openly, and the header comment describes it as the rule for all three queries.

That rule does not fit what the methods return. They hand back a List<Document>, and the repeated entries are the same object reference, with nothing to show which property produced which entry. A caller therefore gains no information from the repetition. It only sees a document twice in what is probably shown as a list, and a size that overstates the number of matches. I treat this as a bug in the loops, not as a feature to keep.

Take a category where document A has three properties tagged LAST_ADDED, MOST_VIEWED and LAST_ADDED, and document B has a single LAST_ADDED property, with A ahead of B in the category list. Today getLastAddedDocumentsOfCategory adds A at the first property, skips the second, adds A again at the third and then adds B, giving A, A, B. With the inner loop ending at the first match it gives A, B. For the same data getMostViewedDocumentsOfCategory gives just A both before and after, because only one property matches.

The smallest sound cure is to leave the inner loop as soon as a property matches. I turn the condition round, so that the match adds the document and then breaks, instead of using continue for a mismatch and following it with an add and a break. Both forms behave the same, but a loop body that says "on a match, add and stop" is easier to check than one with two different jumps. The comparison itself stays an identity comparison against the same DocumentTag constants, so what counts as a match does not move.

I considered collecting into a LinkedHashSet and copying it to a list, or asking result.contains(document) before adding. Both would bring in equality between Document objects, and I would have to check how that class defines it. Two distinct documents that compare equal could then collapse into one, which nobody asked for. The break only concerns repeated matches inside one document, which is exactly where the duplicates arise. A shared helper taking the tag is tempting too, but the fix is one statement per loop, and I prefer to keep the three queries in their present shape.

The edge cases follow from this. A document with no matching property still runs through its whole property list and is never added. A document whose first property matches is added at once and its later properties are not looked at, which is harmless because the loop does nothing with them except compare the tag. Order is untouched: documents are still appended in the order of the outer loop. If the category list itself held the same document twice, it would still come out twice, since I only remove the repetition that these loops create.

Callers will notice shorter lists wherever a document had repeated tags. Anyone counting entries to learn how many properties match would get a different number, though that seems an unlikely use. The method signatures stay the same, and the dependency injection factory only obtains the instance through getInstance(dao), so it has no part in this. The header comment and the comments beside the three adds become false with the new behaviour, so they have to be reworded along with the loops.

A test should pin down, for each of the three queries, that a document with two properties of the wanted tag appears exactly once. It should also cover a match that is not the first property, so that the loop is shown to pass over mismatches, and a document with only other tags, which must be absent. Finally, a case with several matching documents, one of them with repeated tags, should check that the order of the category list survives.

@@ -2,7 +2,8 @@
  * Answers document queries synchronously from a DAO, through one process-wide instance.
  * getDocumentsOfCategory narrows the DAO's category result to documents holding a non-empty
  * property list for that category. The three tag queries build on that result: each keeps a
- * document once for every property in the category that carries the wanted tag.
+ * document once if at least one of its properties in the category carries the wanted tag, however
+ * many of them do.
  */
 package com.ixvelor.sdk.model.local.repositories.java;
 
@@ -92,13 +93,12 @@
             // This get cannot be null or empty here, because getDocumentsOfCategory has already
             // removed such documents.
             for (DocumentProperties properties : document.categories.get(category)) {
-                if (properties.tag != DocumentTag.LAST_ADDED) {
-                    continue;
+                if (properties.tag == DocumentTag.LAST_ADDED) {
+                    // One match is enough. Stopping here keeps a document with two LAST_ADDED
+                    // properties from appearing twice. The order follows the DAO's list.
+                    result.add(document);
+                    break;
                 }
-
-                // The add sits inside the inner loop, so a document with two LAST_ADDED properties
-                // in this category appears twice. The order follows the DAO's list.
-                result.add(document);
             }
         }
 
@@ -112,13 +112,12 @@
 
         for (Document document : allDocumentsFromCategory) {
             for (DocumentProperties properties : document.categories.get(category)) {
-                if (properties.tag != DocumentTag.LAST_VIEWED) {
-                    continue;
+                if (properties.tag == DocumentTag.LAST_VIEWED) {
+                    // Works like the LAST_ADDED loop: the first LAST_VIEWED property adds the
+                    // document and ends the search through its properties.
+                    result.add(document);
+                    break;
                 }
-
-                // Works like the LAST_ADDED loop, so a document appears once per LAST_VIEWED
-                // property.
-                result.add(document);
             }
         }
 
@@ -132,12 +131,12 @@
 
         for (Document document : allDocumentsFromCategory) {
             for (DocumentProperties properties : document.categories.get(category)) {
-                if (properties.tag != DocumentTag.MOST_VIEWED) {
-                    continue;
+                if (properties.tag == DocumentTag.MOST_VIEWED) {
+                    // Works the same way: one entry per document with a MOST_VIEWED property, in
+                    // the DAO's order.
+                    result.add(document);
+                    break;
                 }
-
-                // Works the same way: one entry per MOST_VIEWED property, in the DAO's order.
-                result.add(document);
             }
         }
 
